Reading a podcast season from JSON only works when the season number arrives as a plain integer. If it comes as quoted text such as "3", or as 3.0, reading throws, although the number is perfectly clear, and one such season probably costs the whole show. Any value that denotes a whole number in int range should be accepted. Values that do not, and a scalar where the episodes array belongs, should still be rejected with IllegalArgumentException, but the message should name the key and the value. Missing keys, JSON null and nested objects must behave as they do today.

The reader walks the non-final declared fields of SeasonDTO, looks each field's name up in the JSON object and, for anything that is not an object, an array or null, passes the raw value to Field.set. For seasonNo that means an int field receives whatever Java type the JSON library produced. Reflection unwraps an Integer there, but it does not parse a String and does not narrow a Double or a Long. It throws IllegalArgumentException instead.

So the reader depends on how the sender happens to spell a number, not on what the number is. With {"seasonNo":3} the lookup gives an Integer and the season ends up with 3. With {"seasonNo":"3"} it gives the String "3", Field.set refuses it, and no SeasonDTO is returned. ShowDTO feeds its array through the list form of this reader, so a single quoted number probably makes the entire show unreadable, though how that exception is handled further up still has to be checked.

The generic loop gains little here. There are exactly two values to fill, episodes and seasonNo, and episodes already has its own branch by name. What remains general is the raw copy, which is the part that goes wrong. I could squeeze a second special case into the loop, but then every real field would be handled by name inside machinery meant to avoid names. Reading the two keys directly says the same thing in fewer steps, and setAccessible and the modifier check are no longer needed.

Reading directly also separates the JSON keys from the Java field names. Today renaming a field silently changes which key is read. I keep both keys as string constants with their present spelling, so the accepted document stays the same and the error messages can use the same constants.

For the conversion I considered optInt from the JSON library, since it is the shortest route. It falls back to a default when the value cannot be read, so a season number of "abc" would quietly become 0, and depending on the implementation a fraction may be truncated. Such values fail today, and turning them into a wrong season number is worse than failing. Instead I build a BigDecimal from the value's trimmed text and ask for intValueExact, which accepts 3, 3.0, "3" and "3.0" alike and refuses anything that would lose information.

The refusals come in two kinds. Text that is not a number raises NumberFormatException, while 3.5 or 3000000000 raises ArithmeticException. Today all of these surface as IllegalArgumentException, and the second kind is not a subclass of it, so I wrap both into one IllegalArgumentException with the cause attached. Take {"seasonNo":3.5}: at present Field.set throws with a reflection message about types, and afterwards the same exception class says that seasonNo is not a whole number in int range and quotes 3.5. A boolean takes the same path, because its text is not numeric either.

The quiet cases have to stay quiet. A missing key, JSON null or a nested object leaves either field at its default today, and an array under seasonNo is ignored as well, because the array branch only acts for episodes. A small check for whether a value is a scalar covers all of that: only a scalar reaches the conversion, so everything else leaves seasonNo at 0.

For episodes, an array still goes to Episode.initEpisodeFromJSON and its result is stored as it comes, including the null that an empty array yields. A scalar such as "none" currently fails because a String cannot be set into a List field. I keep that as an explicit IllegalArgumentException naming the key and the value, since silently dropping it would be a change that nobody needs.

One detail becomes stricter at compile time. Field.set takes any Object, whereas setEpisodes wants a List of Episode, so the array form of Episode.initEpisodeFromJSON must be declared to return that. It probably is, as this class's own list reader follows the same pattern, but a compile confirms it. The public methods keep their signatures, and the reader keeps its throws Exception clause, so callers build as before.

The comment at the top of the file describes a reflective reader that copies scalar keys matching field names, which stops being true, so it has to describe the new behaviour. The single-object reader's Javadoc should also state when IllegalArgumentException is thrown, because a caller can now get a useful message from it.

Tests should pin down that 3, 3.0, "3" and " 3 " all give 3, and that "abc", 3.5, true and 3000000000 each throw IllegalArgumentException with seasonNo in the message. Beside those I want the unchanged cases: an empty object gives 0 and null episodes, JSON null and nested objects do the same for both keys, an array under seasonNo is ignored, and a string under episodes throws.

@@ -1,13 +1,12 @@
 /*
- * A podcast season, made of a season number and its episodes, built from JSON by a reflective
- * reader. The reader copies scalar keys that match field names and hands an episodes array to
- * Episode.initEpisodeFromJSON.
+ * A podcast season, made of a season number and its episodes, built from JSON key by key. The
+ * reader accepts any whole number as the season number, quoted or not, and hands an episodes
+ * array to Episode.initEpisodeFromJSON.
  */
 package com.obrerel.model.podcast;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +16,9 @@
 public class SeasonDTO implements Serializable {
 
     private static final long serialVersionUID = -535612346370505500L;
+
+    private static final String KEY_EPISODES = "episodes";
+    private static final String KEY_SEASON_NO = "seasonNo";
 
     private List<Episode> episodes;
 
@@ -61,38 +63,46 @@
 
     /**
      * 初始化实体类
+     *
+     * @throws IllegalArgumentException if seasonNo is a scalar but no whole number in int range,
+     *                                  or if episodes is a scalar
      */
     public static SeasonDTO initSeasonDTOFromJSON(JSONObject jsonObj) throws Exception {
         if (jsonObj == null)
             return null;
         SeasonDTO seasonDTO = new SeasonDTO();
 
-        // Only SeasonDTO's own fields are reached, since its superclass is Object, and the final
-        // serialVersionUID is skipped.
-        for (Class<?> cls = SeasonDTO.class; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
-            for (Field f : cls.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (Modifier.isFinal(m))
-                    continue;
-                f.setAccessible(true);
-                String name = f.getName();
-                Object object = jsonObj.opt(name);
-                // Nested objects are ignored for every field.
-                if (object instanceof JSONObject) {
-                } else if (object instanceof JSONArray) {
+        // A missing key, JSON null or a nested object leaves either field at its default value.
+        Object episodes = jsonObj.opt(KEY_EPISODES);
+        if (episodes instanceof JSONArray) {
+            // An empty episodes array sets the field to null, not to an empty list.
+            seasonDTO.setEpisodes(Episode.initEpisodeFromJSON((JSONArray) episodes));
+        } else if (isScalar(episodes)) {
+            throw new IllegalArgumentException(KEY_EPISODES + " is not an array: " + episodes);
+        }
 
-                    // An empty episodes array sets the field to null, not to an empty list.
-                    if ("episodes".equals(name)) {
-                        f.set(seasonDTO, Episode.initEpisodeFromJSON((JSONArray) object));
-                    }
-                } else if (object != null && object != JSONObject.NULL) {
-                    // A missing key or JSON null leaves the field at its default value.
-                    f.set(seasonDTO, object);
-                }
-            }
+        // An array is ignored here as well.
+        Object seasonNo = jsonObj.opt(KEY_SEASON_NO);
+        if (isScalar(seasonNo)) {
+            seasonDTO.setSeasonNo(toSeasonNo(seasonNo));
         }
 
         return seasonDTO;
     }
 
+    private static boolean isScalar(Object value) {
+        return value != null && value != JSONObject.NULL
+                && !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    private static int toSeasonNo(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (RuntimeException e) {
+            // Not a number at all, a fraction, or outside the int range.
+            throw new IllegalArgumentException(
+                    KEY_SEASON_NO + " is not a whole number in int range: " + value, e);
+        }
+    }
+
 }
